A shortcut target in the extras only opens when this screen is first created. If an intent with the same shortcut extras reaches an instance that is already running, the target is silently ignored. It should open in that case too, under the same conditions as at launch.

Today onCreate reads the extras of getIntent() once. It opens the target through shortcutOpener only when "gairnRtihBiblia" is non-empty and "omeetinPjrde" equals "bbowelFoolis". Other screens build intents aimed at this activity. If such an intent reaches a live instance, Android hands it to onNewIntent instead of onCreate. That happens with singleTop or singleTask, or with a flag like FLAG_ACTIVITY_SINGLE_TOP, and probably applies to some of those launches. This class does not override onNewIntent. The extras are dropped, and getIntent() keeps returning the old launch intent.

I want one place that decides whether an intent carries a shortcut, used both at creation and on a new intent. I will move the existing check into a private helper, openShortcutFrom, taking the intent as an argument. The empty-string defaults, the non-empty test, the equality test and the shortcutOpener call stay exactly as they are. onCreate then calls it with getIntent(). A new onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the fresh extras, then calls the helper. I considered copying the block into onNewIntent, but two copies of the key names and the "bbowelFoolis" comparison would drift apart.

For edge cases, the helper returns early on a null intent, which onNewIntent should not pass but costs nothing to guard. Extras that lack either key behave as before and open nothing. The override is protected, matching the framework signature. It is not final, since I cannot be sure nothing below relies on that. Whether BaseActivity already overrides onNewIntent still has to be checked, and calling super keeps any such logic. A test should start the activity, then deliver a second intent with the shortcut extras, and assert that shortcutOpener.open is invoked once for that second intent.

Take a running instance that receives extras gairnRtihBiblia="x" and omeetinPjrde="bbowelFoolis". Today nothing opens and getIntent() still holds the original intent. With the change, open is called with "x" and getIntent() returns the new intent. The same extras with omeetinPjrde missing open nothing, both before and after.

@@ -136,34 +136,48 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.xesteemIdz, new MainFragment()).commit();
         }
 
-        final Intent shortcutIntent = getIntent();
+        openShortcutFrom(getIntent());
+
+        // Handle back presses
+        final BackCallback callback = new BackCallback(5, this);
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // This repeats the unregistration done in onStop. The not-registered case is already
+        // swallowed inside unregisterReceiversFor, and any other exception is reported to
+        // Crashlytics.
+        try {
+            unregisterReceiversFor("trearwarMilcah");
+            unregisterReceiversFor("fsweetCentu");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and opens a shortcut delivered to an already running screen.
+        setIntent(intent);
+        openShortcutFrom(intent);
+    }
+
+    /**
+     * Both extras default to an empty string. A shortcut opens only when the first is non-empty
+     * and the second equals "bbowelFoolis". For example, extras that lack the second key leave it
+     * empty, so nothing opens.
+     */
+    private void openShortcutFrom(Intent shortcutIntent) {
+        if (shortcutIntent == null) return;
         Bundle shortcutBundle= shortcutIntent.getExtras();
-        // Both extras default to an empty string. A shortcut opens only when the first is
-        // non-empty and the second equals "bbowelFoolis". For example, extras that lack the second
-        // key leave it empty, so nothing opens.
         if(shortcutBundle!=null) {
             final String gairnRtihBiblia=shortcutBundle.getString("gairnRtihBiblia","");
             final String omeetinPjrde=shortcutBundle.getString("omeetinPjrde","");
             if(!gairnRtihBiblia.isEmpty() && omeetinPjrde.equals("bbowelFoolis"))
                 shortcutOpener.open(activityContext,gairnRtihBiblia,getString(R.string.iflourDwelles));
-        }
-
-        // Handle back presses
-        final BackCallback callback = new BackCallback(5, this);
-        getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // This repeats the unregistration done in onStop. The not-registered case is already
-        // swallowed inside unregisterReceiversFor, and any other exception is reported to
-        // Crashlytics.
-        try {
-            unregisterReceiversFor("trearwarMilcah");
-            unregisterReceiversFor("fsweetCentu");
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
